When an app on the grid gets uninstalled, or loses its launcher entry, its tile stays on the grid. Tapping it does nothing: nothing opens, and the user gets no message. The only way to get rid of the dead tile is to guess that something is wrong and then find it in edit mode.

Tapping such a tile should tell the user the app can no longer be opened and offer to remove the tile. If the user agrees, the tile should disappear and the rest of the grid should stay in order. If the user cancels, the tile should stay.

In the click handler, a regular tile is launched through `context.getPackageManager().getLaunchIntentForPackage(packageName)`. The existing comment says this returns null when the package has no launchable activity, and the code then only guards with `if (nextIntent != null)`. So for an uninstalled app the `start_app` event is captured and nothing else happens. The tile's record is untouched, so the next `refreshGrid` loads it again and the dead tile is permanent from the user's point of view.

Take a tile whose package is `com.example.notes`, after that app has been uninstalled. Today a tap logs `start_app` with `package_name` set to `com.example.notes`, finds `nextIntent` null and returns silently. With the new behaviour, the same tap still logs `start_app`. It then shows a dialog saying `com.example.notes` can no longer be opened and asking whether to remove it. Choosing yes reloads the grid without that tile; cancel leaves everything as it was. A tap on an installed app gets a non-null intent and starts it exactly as before.

I want the removal to use the mechanism the grid already honours rather than deleting rows. The ad tiles are shown or hidden purely by toggling `setIsSelected` and saving, and the list is read through `AppListUtil.getAppListcleanUnselected`. That is probably the filter that drops unselected records. Unselecting the tile's record therefore hides it the same way an unused ad tile is hidden. It also probably leaves the app available to be picked again from the add screen if the user reinstalls it later. Deleting the record outright would be a new kind of write that nothing else here performs, so I avoid it.

The write reloads the record with `App.findById(App.class, app.getId())`, the same way the drag handler does. I guard against a null result in case the row vanished in the meantime. After saving I call `DbUtil.reorderApp()` and then `refreshGrid(false)`, mirroring what `onResume` does. Positions are probably renumbered to close the gap, and the list index again matches the grid position that `onItemClick` and `onDragPositionsChanged` depend on. Passing `false` is correct because clicks on regular tiles are already ignored in edit mode, so the prompt can only appear in normal mode.

There is a window between showing the prompt and the user answering. The user might switch away, reinstall the app and come back. So when the positive button is pressed I ask the package manager again. If a launch intent now exists, I leave the record alone rather than remove a tile that works. I also capture a separate `remove_missing_app` event with the package name. This lets removals be told apart from ordinary launches, and `start_app` stays as it is.

The dialog follows the shape of `showRemoveAdDialog`: an `AlertDialog.Builder` on `context` with `android.R.string.yes` and `android.R.string.cancel` buttons. The message has to name the app, so I build it from the package name. Because of that it cannot be a fixed string resource, and I keep it as a plain sentence. The positive listener captures the tile as a final parameter. The click handler reads from `apps`, and `refreshGrid` replaces that whole list, so holding the object rather than an index keeps the removal pointed at the right record even if the list is swapped underneath.

Two lifecycle points need care. First, repeated taps on the same dead tile should not stack dialogs, so I keep the shown dialog in a field and return early while it is still showing. Second, `onPause` reloads the grid and drops edit mode, so a prompt left open across a pause would refer to a grid that has since been rebuilt. I dismiss any showing prompt at the top of `onPause` and clear the field. When the removal runs I also clear the field, so a later tap can prompt again.

I considered hiding such tiles automatically during `refreshGrid` by checking every package. That would cost a package-manager lookup per tile on every resume, pause and ad event. It would also remove tiles without asking, and an app on removable storage that is briefly unavailable is not something the user wants silently dropped. Asking at the moment of the failed tap is cheap and keeps the user in control.

Besides the new prompt and removal code, the comment above the launch call changes. It currently says nothing starts when the intent is null, which will no longer be the whole story. The class header gets one sentence about the prompt so the fragment's summary stays accurate. Nothing that other code calls changes: `newInstance`, `onBackPressed` and its return values behave as before, and the ad-tile branches are untouched.

A test should install and launch a grid containing a tile for a package that is not installed. It should check that a tap shows one dialog even after several taps. After confirming, the record's selected flag should be false and the tile gone from the adapter. Cancelling should leave the record selected. The test should also check that installing the package before confirming leaves the record unchanged, and that pausing the fragment with the dialog open closes it.

@@ -5,7 +5,7 @@
  * for normal or edit mode. A long press enters edit mode, while back or pause leaves it, and each
  * drag writes every record's new index back as its position. EventBus events, received only
  * between onStart and onStop, reload the grid after deletes and switch the ad tiles on or off when
- * ads load.
+ * ads load. Tapping a tile whose app can no longer be launched offers to remove that tile.
  */
 package com.ralrotro.vpn.Fragment;
 
@@ -71,6 +71,11 @@
      * tiles are ignored and long press falls through to the grid.
      */
     private boolean editMode = false;
+    /**
+     * Prompt offering to drop a tile whose app can no longer be launched; kept so repeated taps do
+     * not stack dialogs and so onPause can close it.
+     */
+    private AlertDialog missingAppDialog;
     private AnalyticsOne analytics;
 
     public AppGridFragment() {
@@ -188,6 +193,11 @@
 
     @Override
     public void onPause() {
+        // A pending missing-app prompt refers to the grid that is reloaded below, so close it.
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            missingAppDialog.dismiss();
+        }
+        missingAppDialog = null;
         // Leaving the screen drops edit mode and reloads the list, so an unfinished edit session
         // does not survive a pause.
         refreshGrid(false);
@@ -370,7 +380,8 @@
             // Start activity of pressed App
             String packageName = app.getPkgName();
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and then nothing starts, though the start_app event is still recorded.
+            // and then the user is asked whether to remove the tile instead, though the start_app
+            // event is still recorded.
             Intent nextIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
             HashMap<String, String> props = new HashMap<String, String>();
@@ -380,6 +391,8 @@
 
             if (nextIntent != null) {
                 context.startActivity(nextIntent);
+            } else {
+                showMissingAppDialog(app);
             }
 
         }
@@ -440,6 +453,59 @@
     }
 
 
+    /**
+     * Asks whether to remove a tile whose package has no launchable activity, for instance after
+     * the app was uninstalled; the positive button drops the tile, cancel keeps it.
+     */
+    private void showMissingAppDialog(final App app) {
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(app.getPkgName() + " can no longer be opened. Remove it from the grid?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User chose to drop the tile
+                removeMissingApp(app);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User kept the tile
+            }
+        });
+        missingAppDialog = builder.show();
+    }
+
+    /**
+     * Unselects the tile's record so the reloaded list leaves it out, unless the package has
+     * become launchable again since the prompt was shown.
+     */
+    private void removeMissingApp(App app) {
+        missingAppDialog = null;
+
+        String packageName = app.getPkgName();
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            return;
+        }
+
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put("package_name", packageName);
+
+        analytics.capture("remove_missing_app", props);
+
+        App item = App.findById(App.class, app.getId());
+        if (item != null) {
+            item.setIsSelected(false);
+            item.save();
+        }
+
+        DbUtil.reorderApp();
+        refreshGrid(false);
+    }
+
+
     @Subscribe
     public void handleAppDeleteEvent(AppDeleteEvent event) {
         if (event.isCanDelete()) {
